The retry delay is meant to be capped at two minutes, but only the stored interval respects that limit. The random jitter goes on top afterwards, so once a retry sequence has grown long enough, a returned delay can reach almost 144 seconds. No returned delay should be longer than the two-minute maximum. Long-running retries must still be spread out at random instead of bunching at exactly two minutes, and no delay may fall more than 20 percent below its interval. Delays early in a sequence should behave as they do today; late ones will be shorter on average.

Each call to nextDelayNanos takes the current interval, stores a grown one for the next call, and returns the old interval plus a random offset. The growth step goes through Math.min with maxIntervalNanos, so the stored interval never passes 120 seconds. The offset is drawn between minus and plus 20 percent of the interval and is added afterwards, with nothing checking the sum. The maximum therefore limits the centre of the random range and not the delay that the caller actually waits.

The effect shows up late in a sequence. Starting at 1 second and multiplying by 1.6, the tenth interval is about 68.7 seconds, and even a full upward offset gives only about 82.5 seconds. The eleventh is about 109.95 seconds, where the top of the range is about 131.9 seconds. From the twelfth call on the interval sits at 120 seconds, the range runs from 96 to 144 seconds, and roughly half of all draws land above the limit. This is the steady state for anything that keeps failing, so it is not a rare corner.

The obvious repair is to wrap the final sum in another Math.min with the maximum. I reject it because of what it does to the distribution. At the cap, every draw with a positive offset would become exactly 120 seconds, so about half of the retries would share one identical delay. Jitter exists to keep clients that failed together from coming back together, and that clamp would weaken it in exactly the phase where many of them may be waiting.

Sliding the whole window down, so that it keeps its 40 percent width and ends at the maximum, is another option. At the cap it would start at 72 seconds, which is 40 percent below the interval and breaks the stated plus or minus 20 percent. Lowering the cap on the stored interval to 100 seconds would also keep the sum within bounds, but it changes the growth itself and makes the maximum field mean something other than what its name says.

So I limit the upper end of the offset range before the draw. The lower end stays at 20 percent below the interval. The upper end is the smaller of 20 percent of the interval and the room left between the interval and the maximum. The draw then spreads evenly over whatever range remains, and the limit holds without any value piling up on it. I put the two ends into small private helpers, because the rule for the upper one needs an explanation that would crowd the main method.

Take a draw of 0.75 from nextDouble. At the 120-second interval the present range is minus 24 to plus 24 seconds, the offset is plus 12, and the caller gets 132 seconds. With the narrowed range of minus 24 to 0 the offset is minus 6 and the delay is 114 seconds. At the first interval of 1 second the same draw gives an offset of plus 0.1 and a delay of 1.1 seconds both before and after, since the room of 119 seconds is far larger than 0.2 seconds.

The two rules meet at an interval of 100 seconds, where 20 percent and the remaining room are both 20 seconds. Of the intervals this sequence reaches, only those from the eleventh on are affected. The room can never be negative, because the interval starts at one second and every later value has passed through Math.min. At the cap the room is exactly zero, so randomBetween receives an upper bound of zero and a negative lower bound, which still satisfies its maxValue >= minValue test. The cast to long truncates toward zero, and with an upper bound of zero or more that cannot push the offset past the bound.

There is one visible consequence beyond the limit itself. At the cap the average delay drops from about 120 to about 108 seconds, so a client that fails for a long time retries a little more often. I accept that, since a maximum that is really a maximum has to pull the average below it if the jitter is to survive. The growth of the stored interval does not change, and each call still makes a single random draw. The comments that describe the jitter need to state the limit too, because they currently speak only of the interval being capped.

A test should run many sequences of perhaps twenty calls each and assert that no delay exceeds two minutes. It should also check that delays from the twelfth call on stay at or above 96 seconds and take many different values, which would catch a plain clamp on the sum. The first call should still fall between 0.8 and 1.2 seconds. Because the Random is created inside the class, these checks have to be on bounds and spread rather than on exact values.

@@ -1,8 +1,10 @@
 /*
  * Computes growing retry delays with random jitter: each call returns the current interval shifted
  * by up to plus or minus 20 percent, then multiplies the stored interval by 1.6, capped at two
- * minutes. State is per instance, and the nested Factory creates a fresh instance each time, so
- * every retry sequence starts at one second.
+ * minutes. The returned delay keeps to the same two minutes: close to the cap, the upward part of
+ * the jitter shrinks to the room that is left, while the downward part stays at 20 percent. State
+ * is per instance, and the nested Factory creates a fresh instance each time, so every retry
+ * sequence starts at one second.
  */
 package o;
 
@@ -16,12 +18,14 @@
 
   private Random random = new Random();
   private long minIntervalNanos = TimeUnit.SECONDS.toNanos(1);
+  // Upper limit for the stored interval and also for every returned delay, jitter included.
   private long maxIntervalNanos = TimeUnit.MINUTES.toNanos(2);
   private double multiplier = 1.6;
   private double jitter = 0.2;
   private long currentNanos = minIntervalNanos;
 
-  // Returns the current delay with random jitter and grows the next one up to the maximum.
+  // Returns the current delay with random jitter, never above the maximum, and grows the next one
+  // up to that same maximum.
   @Override
   public final long nextDelayNanos() {
     int i = 2 % 2;
@@ -33,10 +37,12 @@
     // cap holds.
     currentNanos =
         Math.min((long) (multiplier * r02), maxIntervalNanos);
-    double r4 = jitter;
     // Jitter comes from the interval before growth: for 1 s the offset lies in [-0.2 s, 0.2 s),
-    // giving a delay of 0.8 s to 1.2 s.
-    long r8 = randomBetween(-r4 * r02, r4 * r02);
+    // giving a delay of 0.8 s to 1.2 s. At the 120 s cap the offset lies in [-24 s, 0 s), giving
+    // a delay of 96 s to 120 s.
+    double lowest = lowestJitterOffset(r02);
+    double highest = highestJitterOffset(r02);
+    long r8 = randomBetween(lowest, highest);
     r8 = r02 + r8;
     int r3 = guardCounter + 51;
     guardIndex = r3 % 128;
@@ -45,6 +51,22 @@
       throw null;
     }
     return r8;
+  }
+
+  // Lower end of the jitter range: always the full 20 percent below the interval.
+  private double lowestJitterOffset(long intervalNanos) {
+    return -jitter * intervalNanos;
+  }
+
+  // Upper end of the jitter range: 20 percent above the interval, or the room left below the
+  // maximum if that is smaller. The two are equal at 100 s; longer intervals get the room.
+  // Narrowing the range before the draw keeps the delays spread out, whereas cutting off the
+  // finished delay would turn about half of them into exactly the maximum once the cap holds.
+  private double highestJitterOffset(long intervalNanos) {
+    double fullOffset = jitter * intervalNanos;
+    // Never negative, because the stored interval itself is capped at the maximum.
+    long roomNanos = maxIntervalNanos - intervalNanos;
+    return Math.min(fullOffset, roomNanos);
   }
 
   private long randomBetween(double minValue, double maxValue) {
@@ -59,7 +81,8 @@
     }
     Preconditions3.checkArgument(condition);
     // nextDouble lies in [0, 1), so the value lies in [minValue, maxValue) before the cast
-    // truncates it toward zero.
+    // truncates it toward zero. With a maxValue of zero or more, the cast cannot lift the value
+    // above maxValue, so a limit built into maxValue holds for the result as well.
     long value = (long) (random.nextDouble() * (maxValue - minValue) + minValue);
     int r4p = guardCounter + 3;
     guardIndex = r4p % 128;
